The user post repository shares one page counter between refreshing and loading more, and it trusts every reply that comes back. A reply can arrive after the caller has already started a refresh. When that happens, a late load-more failure drags the counter below the fresh first page, so the next load-more asks for page 1 again. A late success hands over a page from the old listing as if it followed the new one. A late refresh failure can also restore an outdated position.

Replies to requests that a newer refresh has superseded should reach the caller's onError, never onSuccess, and should leave the page counter alone. Current replies should behave exactly as they do today.

Today the repository keeps a single `pageNo`. `loadMoreUserPosts` increments it before building the body and subtracts one again when the request fails or the reply is null or not `isSuccess()`. `loadUserPosts` saves the current value in `currentPageNo`, resets to 1 and writes the saved value back on failure. Both callbacks act unconditionally. They never ask whether the counter they are adjusting still belongs to the listing the request was made for.

That is fine while requests never overlap a refresh, but pull-to-refresh during a pending load-more is an ordinary thing for a feed to do. Suppose `pageNo` is 4 and a load-more goes out for page 5. Then the user refreshes, and `pageNo` becomes 1 with page 1 requested. If the page 5 request now fails, the present code runs `pageNo = pageNo -1` and leaves 0. The next load-more increments to 1 and asks for page 1, a duplicate of what the refresh just showed. If the page 5 request succeeds instead, `callback.onSuccess` delivers it, and a presenter that appends load-more results (as `PostFeedPagePresenter` probably does) puts old page 5 directly under the new page 1. Two refreshes in a row show the same flaw. The first one saved 4 in `currentPageNo`, and if it fails while the second is still pending, it sets `pageNo` back to 4 underneath the newer listing.

The cause is that nothing records which listing a request belongs to. I add an int field, `generation`, that `loadUserPosts` increments before it resets the counter. Every request captures the value current when it is sent. A reply is current only if the field still holds that value when the reply arrives. Load-mores do not bump it, because a load-more continues the listing it was issued against. A load-more sent while a refresh is pending therefore shares the refresh's generation, which is correct: it asks for page 2 of the new listing.

The two methods duplicate the same anonymous `BaseDataCallback`, and they differ only in how they undo the counter. Adding the generation check twice would widen that duplication. So I move the request and callback into one private method, `requestUserPosts`, which takes a `refresh` flag and the position a failed refresh restores. The rollback itself goes into `rollBack`, which returns early for a stale generation. For a refresh it restores the saved value. For a load-more it keeps the present relative step, `pageNo - 1`, rather than an absolute value. That way two overlapping load-mores (pages 2 and 3 with `pageNo` at 3) still each undo only their own advance, exactly as now. The previous-position argument is meaningless for a load-more, and I document it as ignored there instead of inventing a second signature.

I also considered recording the page only after success, making `pageNo` "last page loaded" instead of "last page requested". It would remove the rollbacks, but it would change what overlapping load-mores request. Two quick load-mores would both ask for page `pageNo + 1`, whereas today they ask for consecutive pages. The `pageNo` comment and the examples in the method comments also describe the requested-page model. The generation check fixes the stale-reply problem without disturbing any of that.

A stale reply has to go somewhere. If I dropped it silently, the caller would never hear back and could be left in a loading state forever. If I delivered it through `onSuccess`, the caller would get content from a listing it has abandoned. I send it to `callback.onError` with the raw bean. That matches the contract the header already promises for unusable replies, and it leaves the spinner logic working. A stale transport error also still reaches `onError`; only its rollback is skipped. I update the header comment to state both points.

Ordering stays as it is: the caller's `onError` runs before the rollback. A side effect is that if the caller reacts to the error by starting a refresh synchronously, the generation moves on and the rollback is skipped. That is the right outcome, since the refresh has already reset the counter. All of this assumes callbacks arrive on the same thread that calls the load methods, which is probably the main thread for this request layer. Under that assumption the plain int needs no synchronisation, just like `pageNo` today.

With the new lines, the earlier example runs as follows. `pageNo` 4, generation 0, load-more for page 5. A refresh moves the generation to 1 and `pageNo` to 1. The page 5 failure reaches `onError` and `rollBack` returns early, so `pageNo` stays 1 and the next load-more asks for page 2. A page 5 success reaches `onError` rather than `onSuccess`, and `pageNo` is untouched. In the ordinary case, `pageNo` 2, a load-more for page 3 fails, the generation has not moved, `pageNo` returns to 2, and a retry asks for page 3 again, as today.

One edge remains in the refresh path. A refresh started while another refresh is pending saves `currentPageNo` as 1, because the first refresh already reset it. If that second refresh fails, the restored position is 1, not the pre-refresh 4. That is consistent: the user asked for a fresh listing twice. What matters is that the older refresh can no longer restore 4 underneath it.

No public signature changes. `UserPostRepository` is still constructed with no arguments and implements the same two contract methods, and the request body is still built from `pageNo` at send time. Both helpers set `pageNo` before `buildUserRequestJson` runs, so that method's comment stays true.

A test should fake the request layer and pin down several cases. A load-more failure that arrives after a refresh leaves the next load-more asking for page 2. A load-more success that arrives after a refresh reaches `onError` with the same bean. A failed first refresh does not restore its saved position once a second refresh has begun. Non-overlapping sequences produce the same page numbers and callbacks as before.

@@ -2,7 +2,9 @@
  * Loads a paged post list by POSTing a JSON body with qplt set to "USER" to the post list
  * endpoint. One pageNo counter is shared: loadUserPosts rewinds it to 1 and loadMoreUserPosts
  * advances it. A failed request, or a reply that is null or whose isSuccess() is false, puts the
- * counter back and reaches the caller's onError as the raw bean.
+ * counter back and reaches the caller's onError as the raw bean. Every loadUserPosts supersedes
+ * requests still in flight: their replies, even successful ones, reach onError and leave the
+ * counter alone, so a late page from the replaced listing is never appended to the new one.
  */
 package com.lorrorex.courser.coffee.model;
 
@@ -25,6 +27,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every loadUserPosts; replies to requests sent under an older value belong to a
+     * listing the caller has already replaced.
+     */
+    private int generation = 0;
 
     /**
      * Builds the body from pageNo as it is at call time, so callers must update the counter first;
@@ -53,31 +60,10 @@
     @Override
     public void loadMoreUserPosts(final ResultCallback2<PostListBean> callback){
         // Advanced before the body is built, so from pageNo 2 this request asks for page 3.
+        // A failure undoes the advance: page 3 failing leaves pageNo at 2, so a retry asks for
+        // page 3 again.
         pageNo +=1;
-        PostJsonRequest<PostListBean> requestBase = new PostJsonRequest<>(ApiEndpoints.postListUrl, PostListBean.class);
-        requestBase.setTag(this).setMediaType(buildUserRequestJson()).
-                execute(new BaseDataCallback<PostListBean>() {
-                    @Override
-                    public void onError(PostListBean postListBean) {
-                        callback.onError(postListBean);
-                        // Undo the advance: page 3 failing leaves pageNo at 2, so a retry asks for
-                        // page 3 again.
-                        pageNo = pageNo -1;
-                    }
-
-                    @Override
-                    public void onSuccess(PostListBean postListBean) {
-                        // A delivered reply still counts as failure when null or unsuccessful, and
-                        // gets the same rollback as a transport error.
-                        if (postListBean != null && postListBean.isSuccess()) {
-                            callback.onSuccess(postListBean);
-                        } else {
-                            callback.onError(postListBean);
-                            pageNo = pageNo -1;
-                        }
-                    }
-                });
-
+        requestUserPosts(false, pageNo - 1, callback);
     }
 
     @Override
@@ -85,25 +71,57 @@
         // Saved so a failed refresh keeps the old position: at pageNo 4 a failure restores 4 and
         // the next load-more asks for page 5.
         final int currentPageNo = pageNo;
+        // Everything still in flight now belongs to the listing being replaced.
+        generation += 1;
         pageNo = 1;
+        requestUserPosts(true, currentPageNo, callback);
+    }
+
+    /**
+     * Sends the body for the current pageNo and routes the reply. previousPageNo is the position
+     * a failed refresh restores; a load-more ignores it and steps back one page instead, so
+     * overlapping load-mores each undo only their own advance.
+     */
+    private void requestUserPosts(final boolean refresh, final int previousPageNo,
+                                  final ResultCallback2<PostListBean> callback) {
+        final int requestGeneration = generation;
         PostJsonRequest<PostListBean> requestBase = new PostJsonRequest<>(ApiEndpoints.postListUrl, PostListBean.class);
         requestBase.setTag(this).setMediaType(buildUserRequestJson()).
                 execute(new BaseDataCallback<PostListBean>() {
                     @Override
                     public void onError(PostListBean postListBean) {
                         callback.onError(postListBean);
-                        pageNo = currentPageNo;
+                        rollBack(refresh, previousPageNo, requestGeneration);
                     }
 
                     @Override
                     public void onSuccess(PostListBean postListBean) {
-                        if (postListBean != null && postListBean.isSuccess()) {
+                        // A reply from a superseded listing must not be shown as the next page.
+                        // A delivered reply still counts as failure when null or unsuccessful, and
+                        // gets the same rollback as a transport error.
+                        if (requestGeneration != generation) {
+                            callback.onError(postListBean);
+                        } else if (postListBean != null && postListBean.isSuccess()) {
                             callback.onSuccess(postListBean);
                         } else {
                             callback.onError(postListBean);
-                            pageNo = currentPageNo;
+                            rollBack(refresh, previousPageNo, requestGeneration);
                         }
                     }
                 });
     }
+
+    /**
+     * Undoes a failed request's counter change, unless a later loadUserPosts already reset it.
+     */
+    private void rollBack(boolean refresh, int previousPageNo, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (refresh) {
+            pageNo = previousPageNo;
+        } else {
+            pageNo = pageNo -1;
+        }
+    }
 }
